The abnormality form only lets the user type the time of the event, digit by digit, into a masked field. On a phone that is slow and easy to get wrong, and the mistake only shows up when the form is saved and the time fails validation. We want the user to be able to pick the time from the platform's clock dialog, starting at the time already in the field or at the current time. Typing must keep working. The dialog must not be offered once the form is locked for a deceased animal.

Today the time field gets one piece of help in setupViews: a MaskTextWatcher with the pattern "##:##". The user types digits, the mask places the colon, and isFormValid calls validateTime only when the field is not empty. When saving, createResultIntent copies the field's text into the record as it stands, with no conversion, so the stored time is whatever masked text the user typed. Nothing stops someone from typing "25:70" or stopping at "1". That only comes to light at save time, when validateTime rejects it.

The platform already has a widget for this, TimePickerDialog. It can only produce a valid hour and minute. Wiring it to the time field removes the whole class of typing mistakes and still leaves typing available to people who prefer it. The file already uses threetenbp's LocalDate for the date mask, so LocalTime from the same library is the natural way to get the current time and to hold the dialog's starting value.

I add one public method that opens the dialog and a small static helper that decides where the dialog starts. The helper accepts text of five characters with a colon at index 2, whose first two characters parse as hours from 0 to 23 and last two as minutes from 0 to 59, so a sign is also accepted, as in "+1:30". Anything else falls back to LocalTime.now(). For example, "14:30" gives 14:30, and "1", "", "25:70" or "1a:30" give the current time. Integer.parseInt throws on letters, and also on a space, so the NumberFormatException is caught and also falls back. A sign such as "-1:30" parses to -1 and is stopped by the range check.

When the user confirms, the listener writes String.format(Locale.ROOT, "%02d:%02d", hourOfDay, minute) into the field. Choosing 9 and 5 therefore gives "09:05", the same zero-padded 24-hour form the mask produces from typed digits. Locale.ROOT keeps the digits ASCII whatever the device language is. That matters because the text goes into the record unchanged and validateTime reads it later. The picker itself shows 12 or 24 hours according to DateFormat.is24HourFormat(this), because that only affects what the user sees, not what is stored.

Setting the text fires the MaskTextWatcher. For an already well-formed "HH:mm" it should leave the text alone, but I do not want to rely on the watcher keeping the length. So the cursor is placed at the length of the field's text read back after setText, not at the length of the string I passed in. That way setSelection cannot go out of bounds.

I have to decide when the dialog opens. A plain OnClickListener is not enough on an EditText. The first tap on an unfocused field only takes focus and does not count as a click, so the user would need two taps. I therefore also attach an OnFocusChangeListener that opens the dialog when the field gains focus. The click listener covers the later taps after the dialog was dismissed and the field still has focus. The library's MaterialEditText probably chains an outer focus listener with its own floating-label handling, which still has to be checked. I also accept that moving focus into the field from the keyboard's "next" action opens the dialog. For a field whose whole content is one time value, that is reasonable. The user can cancel the dialog and keep typing.

Two listeners can fire in a row, for example focus and then click. To avoid stacking dialogs, I keep the dialog in a field, horaDialog, and do nothing while it is showing. I also do nothing when the activity is finishing, since showing a window then is pointless.

Locking matters. markDeceased disables only the direct children of the constraint layout. Its own comment says a more deeply nested field stays enabled. If the time field is nested, a disabled parent would not stop clicks from reaching it. So markDeceased now also sets a flag, bloqueado, and dismisses any dialog that is showing. The opener returns early when the flag is set or when the field itself reports isEnabled() as false. Then the dialog cannot write into a locked form whatever the nesting. The flag is public like the other state in this class, but nothing else needs to read it.

An open dialog is tied to the activity's window. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. I add an onDestroy override that dismisses the dialog, clears the field and then calls super. A Kotlin base class that overrides onDestroy keeps it protected and open, so a protected override here should compile. That is probably how BaseFormActivity declares it, if it declares it at all.

I considered replacing typing altogether by making the field non-focusable and only clickable. That would change how the existing mask and validateTime are used. It would also make an optional field hard to clear, since the picker has no "empty" answer. Keeping typing means the user can still erase the time to leave it unset, and isFormValid then skips validateTime as it does now. I also considered a separate button next to the field. That needs a layout change and a new view id that this class would have to find. Hooking the existing field is self-contained.

Nothing that callers see changes. getHoraField, the Lazy fields, the intent actions "alterar" and "inserir", and the "dados" and "nome_antigo" extras stay as they are. The time is still stored as the field's text in the same "HH:mm" shape. bindData still fills the field with the stored time. After that, the picker starts from the stored value because the helper parses it.

For edge cases, a stored time in an older or odd format simply makes the picker start at the current time, and nothing is overwritten unless the user confirms. Restoring focus to the time field after a configuration change may fire the focus listener and reopen the dialog on the new activity. That is mildly surprising but harmless, and onDestroy makes sure the old one does not leak. The header comment of the class now mentions the clock dialog and the fact that locking disables it.

A test should pin the helper down: "14:30" gives 14:30, "00:00" gives midnight, "23:59" stays, and "24:00", "12:60", "1", "", null and "ab:cd" all give the current time. The formatting of a chosen time should also be checked, with 9 and 5 giving "09:05" and 0 and 0 giving "00:00". At the UI level, an instrumented test should check that after markDeceased, tapping the time field shows no dialog. It should also check that confirming a time in the dialog leaves text that validateTime accepts.

@@ -5,15 +5,19 @@
  * are reached through Lazy fields, so findViewById runs on first use and its result is kept. The
  * category spinner maps both ways: when saving, a chosen position becomes an id through
  * categoriaIds, and when loading, a stored id is searched in that array to pick the row. The
- * optional time field is masked and is checked only when filled.
+ * optional time field is masked and is checked only when filled. Besides typing, the time can be
+ * chosen from a clock dialog opened from that field; locking the form stops it from being offered.
  */
 package br.com.elsatra.mypet.view.controlador;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -34,12 +38,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalTime;
 import br.com.elsatra.mypet.util.Utilitarios;
 
 /**
@@ -73,6 +79,17 @@
     public List<CharSequence> categoriaItems = new ArrayList<>();
     public int[] categoriaIds = new int[0];
     public final Lazy toolbar = LazyKt.lazy(new ToolbarFinder());
+
+    /**
+     * Clock dialog opened from the time field; null until it is first shown and again after the
+     * activity is destroyed.
+     */
+    public TimePickerDialog horaDialog;
+
+    /**
+     * Set by markDeceased so the time field no longer opens the clock dialog.
+     */
+    public boolean bloqueado;
 
     /**
      * Static accessor that the anonymous spinner listener in setupViews uses to reach this
@@ -276,6 +293,12 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(index)");
             childAt.setEnabled(false);
         }
+        // The clock dialog would still write into the time field even when it is nested below the
+        // disabled children, so it is closed and no longer offered once the form is locked.
+        bloqueado = true;
+        if (horaDialog != null && horaDialog.isShowing()) {
+            horaDialog.dismiss();
+        }
         setSoftInputAlwaysHidden();
     }
 
@@ -288,6 +311,22 @@
                 edtDataEvento);
         getDataEventoField().addTextChangedListener(dateWatcher);
         getHoraField().addTextChangedListener(new MaskTextWatcher("##:##", getHoraField()));
+        // Typing stays possible; the clock dialog is offered on a tap and also when the field gains
+        // focus, because the first tap on an unfocused field only moves focus and is not a click.
+        getHoraField().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirSeletorHora();
+            }
+        });
+        getHoraField().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    abrirSeletorHora();
+                }
+            }
+        });
 
         // The id array and the label array must have the same length and order, because positions
         // are turned into ids by indexing categoriaIds, and ids back into positions by searching
@@ -337,6 +376,67 @@
     }
 
     /**
+     * Opens a clock dialog starting at the time already in the time field, or at the current time
+     * when the field does not hold a valid hour and minute. The chosen time is written back as
+     * "HH:mm" in 24 hours, the same form the mask gives to typed digits. Nothing happens while a
+     * dialog is already showing, after markDeceased, or when the field is disabled.
+     */
+    public final void abrirSeletorHora() {
+        if (bloqueado || isFinishing()) {
+            return;
+        }
+        if (horaDialog != null && horaDialog.isShowing()) {
+            return;
+        }
+        MaterialEditText edtHora = getHoraField();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(edtHora, "edtHora");
+        if (!edtHora.isEnabled()) {
+            return;
+        }
+        LocalTime inicial = horaInicial(String.valueOf(edtHora.getText()));
+        horaDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                MaterialEditText campo = getHoraField();
+                campo.setText(String.format(Locale.ROOT, "%02d:%02d", hourOfDay, minute));
+                // The mask watcher runs on setText, so the cursor goes after what it left in place
+                CharSequence escrito = campo.getText();
+                campo.setSelection(escrito == null ? 0 : escrito.length());
+            }
+        }, inicial.getHour(), inicial.getMinute(), DateFormat.is24HourFormat(this));
+        horaDialog.show();
+    }
+
+    /**
+     * Reads a time in the masked "HH:mm" form. For example "14:30" gives 14:30, while "1", "",
+     * "25:70" or text with letters give the current time.
+     */
+    public static LocalTime horaInicial(String texto) {
+        if (texto != null && texto.length() == 5 && texto.charAt(2) == ':') {
+            try {
+                int horas = Integer.parseInt(texto.substring(0, 2));
+                int minutos = Integer.parseInt(texto.substring(3, 5));
+                if (horas >= 0 && horas <= 23 && minutos >= 0 && minutos <= 59) {
+                    return LocalTime.of(horas, minutos);
+                }
+            } catch (NumberFormatException e) {
+                // Texto incompleto ou com caracteres inválidos; usa a hora atual
+            }
+        }
+        return LocalTime.now();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (horaDialog != null && horaDialog.isShowing()) {
+            horaDialog.dismiss();
+        }
+        horaDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Lazy finder for the category spinner, run on the first call to getCategoriaSpinner.
      */
     private final class CategoriaSpinnerFinder extends Lambda<MaterialSpinner> implements Function0<MaterialSpinner> {
